CommonDataManagers lets callers initialise the coupon and voucher clients through initCouponManager and initVoucherManager, but no method ever hands those objects back. Whatever gets built is unreachable. Callers need getters for both, matching how every other managed client is exposed.

Each client this holder manages follows the same pattern. An init method builds the object from one or more SslTrustConfig values and an isMobile flag (the invoice client also takes a StringCombiner and a url) and stores it in a field, and a get*Manager method returns that field. couponManager and voucherManager break the pattern. initCouponManager assigns a new CouponModule and initVoucherManager assigns a new ApiClientHolder, but nothing reads either field afterwards. A caller that runs initCouponManager(config, true) has no way to reach the CouponModule it just caused to be built, so the only way to use one is to construct it separately, outside the shared holder.

The fix is to add getCouponManager and getVoucherManager beside the other get*Manager methods, returning the stored fields as they are. I am not adding short aliases in the style of the OpenPoint getters. In particular, getVoucherApi already exists and returns sessionManager, which is an OpenPointApi and not the ApiClientHolder. Reusing or changing that name would alter what existing callers get. WalletKeyLoader, for instance, relies on the OpenPoint aliases returning the OpenPointApi instance. Naming the new methods after the field, as getCardManager and getBonusManager already are, avoids any clash and leaves every existing getter unchanged. I also add a short doc comment to the two init methods so that the pairing between each init and its getter is visible where the object is built.

The edge cases follow the rest of the class. Before the matching init runs, the new getters return null, just like the other getters. A second init call replaces the field, so a later getter call returns the new instance while anyone holding the old one keeps it. No constructor arguments and no existing return values change. Only two public methods are added.

Today, after initCouponManager(config, false) there is no expression a caller can write that yields the CouponModule. With this change, getCouponManager() returns that instance, and calling it twice returns the same object both times. Before any init, getVoucherManager() returns null. A test should confirm that each getter returns exactly the instance produced by its own init, and that calling initVoucherManager does not change what getVoucherApi returns.

@@ -119,6 +119,21 @@
         return cardManager;
     }
 
+    /**
+     * Returns the CouponModule built by initCouponManager, or null before it runs.
+     */
+    public CouponModule getCouponManager() {
+        return couponManager;
+    }
+
+    /**
+     * Returns the ApiClientHolder built by initVoucherManager, or null before it runs. Not to be
+     * confused with getVoucherApi, which returns the shared OpenPointApi.
+     */
+    public ApiClientHolder getVoucherManager() {
+        return voucherManager;
+    }
+
     public OpenPointApi getSessionManager() {
         return sessionManager;
     }
@@ -276,10 +291,16 @@
         memberManager = new JalleNexQueryClient(stepResult, isMobile);
     }
 
+    /**
+     * The instance built here is returned by getCouponManager.
+     */
     public void initCouponManager(SslTrustConfig stepResult, boolean isMobile) {
         couponManager = new CouponModule(stepResult, isMobile);
     }
 
+    /**
+     * The instance built here is returned by getVoucherManager.
+     */
     public void initVoucherManager(SslTrustConfig stepResult, boolean isMobile) {
         voucherManager = new ApiClientHolder(stepResult, isMobile);
     }
